The change-gift-options wizard only learns whether an order has at least one picked-up or shipped line. A page cannot tell a pickup-only order from a shipping-only one, or see that service lines are mixed in, unless it goes through the order lines again itself. Please make the number of picked-up, shipped and other lines available to the pages, alongside the page sequence they already receive, for every order that is fetched successfully. The choice of the next page and the existing page sequence values must stay exactly as they are.

The rule fetches the order, stores it under oldOrderDetailModel and then walks the OrderLine elements to decide which page sequence applies. What comes out of that walk is a single boolean, hasNonServies. It becomes true at the first line whose DeliveryMethod is PICK or SHP, and the loop breaks there. Everything else the loop could have learned about the order is dropped at that point.

That boolean is enough for choosing a page, since sequence 2 needs only one picked-up or shipped line. It is thin as information for the page that then opens. The PageSequence element carries just DFSPageSequence, set to "2" or "1", so pickup only, shipping only and a mixture all look identical. A page that wants to word itself for pickup, or to mention that service lines exist, has to go back to the order and repeat the same comparison against the same two codes.

The natural place for the answer is the PageSequence element. It is built fresh in both branches, and the header comment says handleCompletion publishes it as a model, so the counts arrive together with the sequence they explain. Extra attributes on an element are an additive change: a reader that asks for DFSPageSequence gets the same value as today and can ignore the rest.

I considered a third model holding only the counts. That would mean another key in inputMap and another publishing step, and pages would probably need a further namespace registered to see it. I also considered writing the counts onto the fetched order element, but that element represents what the API returned, and mixing derived values into it risks them travelling somewhere they do not belong. The page sequence model is already derived data, so it is the better home.

I prefer counts to a single descriptive code such as "mixed". A code forces me to settle now which combinations matter, and there are several once service lines are included. Three numbers let a page ask any of those questions by comparing with zero, and they also support a text that states how many lines are affected. The attribute names are PickLineCount, ShipLineCount and OtherLineCount, kept as constants with a short description each, because pages have to use those names to read them.

Counting means the loop can no longer stop early. It has to visit every line and put each into exactly one of three groups. The cost is a string comparison or two per line on a document already in memory, which is negligible beside the API call that produced it. The comparisons still go through YRCPlatformUI.equals with the same PICK and SHP values, so a line is classified just as it is now. The comment describing the early stop becomes false, so it is replaced along with the loop.

The page decision then follows from the totals: hasNonServies is true when the picked-up count or the shipped count is above zero. That is equivalent to the present flag, because the present loop sets it exactly when some line matches one of the two codes. Deriving it after the loop, instead of maintaining it beside the counters, means the flag and the published numbers cannot disagree.

Take an order with three lines whose methods are PICK, SHP and empty. Today the loop ends at the first line, the flag is true, and the element carries only DFSPageSequence="2". With the new lines the flag is still true and the sequence is still "2", but the element also carries PickLineCount="1", ShipLineCount="1" and OtherLineCount="1". A page can now see that the order is mixed and has a line that is neither picked up nor shipped.

Now take an order with two lines, both with some other method. Today the loop passes over both, the flag stays false and DFSPageSequence is "1". Afterwards the sequence is still "1", with counts of "0", "0" and "2". An order whose OrderLines element holds no lines also keeps sequence "1" and gets three zeros. Writing zeros explicitly in both branches matters, because otherwise a page would have to treat a missing attribute and a zero as the same thing.

I call the third group "other" and not "service" on purpose. The code tests for two known methods and lumps the rest together, including a line with no DeliveryMethod at all, for which getAttribute returns an empty string. Naming the attribute after services would promise more than the comparison establishes. One further point needs checking: getElementsByTagName finds OrderLine elements at any depth below OrderLines, so if the API output nests order lines inside others, those would be counted too. The present loop looks at the same set, so the page choice is unaffected either way.

When the API status is zero or below, the existing comment says only a trace is written and no model is set. The counts follow that rule by themselves, since they exist only as attributes of an element that is never built in that case. I do not want a placeholder element with zeros there, because it would look like a successfully read order without lines. The two branches share a small private helper for writing the three attributes, so neither can forget one of them.

A test should feed completed contexts with small order documents and read the published page sequence model. The cases worth pinning down are pickup only, shipping only, the three-line mixture above, and only other methods. A case where the PICK line comes first and further lines follow is the most useful, because an early exit left in the loop would pass every check on the sequence and still report wrong counts. Each case should assert DFSPageSequence as well as the three numbers, so that the page decision is held fixed next to the new information.

@@ -2,7 +2,9 @@
  * Decides which page the change-gift-options wizard shows next by fetching the order again and
  * checking the delivery methods of its lines. execute reads the OrderHeaderKey from the wizard
  * input and calls getSalesOrderDetailsForRules. It then calls handleApiCompletion itself, which
- * sets status and puts the fetched order and a PageSequence element into inputMap.
+ * sets status and puts the fetched order and a PageSequence element into inputMap. Besides the
+ * sequence itself, that element carries the number of picked-up, shipped and other order lines,
+ * so the wizard pages need not go through the lines again.
  * handleCompletion later publishes those two map entries as models, so it depends on execute
  * having run first.
  */
@@ -24,6 +26,20 @@
 
 public class YCDChangeGiftOptionsPageDisplayRule extends YRCWizardRule2 implements
 		IYRCApiCallbackhandler {
+	/**
+	 * PageSequence attribute holding the number of lines whose DeliveryMethod is PICK.
+	 */
+	private static final String ATTR_PICK_LINE_COUNT = "PickLineCount";
+	/**
+	 * PageSequence attribute holding the number of lines whose DeliveryMethod is SHP.
+	 */
+	private static final String ATTR_SHIP_LINE_COUNT = "ShipLineCount";
+	/**
+	 * PageSequence attribute holding the number of lines with any other DeliveryMethod, or with
+	 * none.
+	 */
+	private static final String ATTR_OTHER_LINE_COUNT = "OtherLineCount";
+
 	/**
 	 * Result returned by execute, initially empty; a failed API call leaves it unchanged because
 	 * handleApiCompletion returns before setting it.
@@ -56,6 +72,20 @@
 
 	}
 
+	/**
+	 * Writes the number of order lines per kind of delivery onto the page sequence model. All
+	 * three attributes are always written, with "0" where the order has no such line.
+	 */
+	private void setLineCounts(Element pageSequenceModel, int pickLineCount,
+			int shipLineCount, int otherLineCount) {
+		pageSequenceModel.setAttribute(ATTR_PICK_LINE_COUNT, String
+				.valueOf(pickLineCount));
+		pageSequenceModel.setAttribute(ATTR_SHIP_LINE_COUNT, String
+				.valueOf(shipLineCount));
+		pageSequenceModel.setAttribute(ATTR_OTHER_LINE_COUNT, String
+				.valueOf(otherLineCount));
+	}
+
 	public void handleApiCompletion(YRCApiContext ctxOrder) {
 		// A status of zero or below counts as failure: only a trace is written, and no model or
 		// status is set.
@@ -68,25 +98,27 @@
 			Document doc4Output = ctxOrder.getOutputXml();
 			Element orderDetailsOutput = doc4Output.getDocumentElement();
 			inputMap.put("oldOrderDetailModel", orderDetailsOutput);
-			boolean hasNonServies = false;
+			int pickLineCount = 0;
+			int shipLineCount = 0;
+			int otherLineCount = 0;
 			Element orderLinesElement = YRCXmlUtils.getChildElement(
 					orderDetailsOutput, "OrderLines");
 			NodeList nodeList = orderLinesElement
 					.getElementsByTagName("OrderLine");
-			// Stops at the first line whose DeliveryMethod is PICK or SHP; if the first line has
-			// some other method and the second is SHP, the loop ends at the second line with the
-			// flag set.
+			// Visits every line, even after a PICK or SHP one has been found, because the pages
+			// are given the full counts. A line without a DeliveryMethod counts as other.
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element orderLine = (Element) nodeList.item(i);
 				String delMethod = orderLine.getAttribute("DeliveryMethod");
-				if (!YRCPlatformUI.equals(delMethod, "PICK")) {
-					if (!YRCPlatformUI.equals(delMethod, "SHP")) {
-						continue;
-					}
+				if (YRCPlatformUI.equals(delMethod, "PICK")) {
+					pickLineCount++;
+				} else if (YRCPlatformUI.equals(delMethod, "SHP")) {
+					shipLineCount++;
+				} else {
+					otherLineCount++;
 				}
-				hasNonServies = true;
-				break;
 			}
+			boolean hasNonServies = pickLineCount > 0 || shipLineCount > 0;
 
 			// Any shipped or picked-up line gives page sequence 2 and shows the fulfillment
 			// summary page; otherwise the sequence is 1 and the status is "No".
@@ -94,12 +126,16 @@
 				Element pageSequenceModel = YRCXmlUtils.createDocument(
 						"PageSequence").getDocumentElement();
 				pageSequenceModel.setAttribute("DFSPageSequence", "2");
+				setLineCounts(pageSequenceModel, pickLineCount, shipLineCount,
+						otherLineCount);
 				inputMap.put("PageSequenceModel", pageSequenceModel);
 				status = "ShowFulfillmentSummaryPage";
 			} else {
 				Element pageSequenceModel = YRCXmlUtils.createDocument(
 						"PageSequence").getDocumentElement();
 				pageSequenceModel.setAttribute("DFSPageSequence", "1");
+				setLineCounts(pageSequenceModel, pickLineCount, shipLineCount,
+						otherLineCount);
 
 				inputMap.put("PageSequenceModel", pageSequenceModel);
 
